The age signal check answers only whether parental consent is required. A false can mean a verified user, an upper age above the limit, a missing provider, a failed or refused call, or a query that ran out of time, and callers cannot tell these apart. The user status, age range and approval date the provider sends are read and then lost.

Let callers obtain that information for the same query, or a clear reason why there is none, with an absent or unreadable age distinguishable from a real one. Existing consent answers, reuse of the latest query and the timeout must stay as they are.

The consent check does two jobs at once today: it collects an age signal and it reduces that signal to a yes or no. The reduction happens inside the background query itself, so the Deferred kept in latestQuery is a Deferred of Boolean. By the time anyone awaits it, the status and ages behind the answer are gone, and so is the reason when there was no answer to begin with.

The loss starts in getAgeSignalResult. It returns a Triple of three nullable strings, and every way of failing gives the same Triple of nulls: no usable provider, no context, a call that throws or returns nothing, and a result code other than 0. queryParentalConsent then destructures it, skips the middle value and sees a null status and an age of -1. The timeout in requiresParentalConsent adds one more source of false, distinguishable only by a log line.

On the successful path the function reads more than it hands on. The approval date and install ID go into the log, the lower age is put in the Triple and ignored, and only the status and upper age matter. The Triple is also positional: nothing but order separates the lower age from the upper one, and swapping them would still compile.

So I want the query to produce one typed value that is either a received signal or an unavailable one with a reason, to cache that value, and to derive the Boolean at the very end. A sealed class fits, because the two cases carry different data and a when over it has to handle both. A single class with many nullable fields and a success flag would permit combinations that make no sense, such as a timeout with an age.

The other route would be a second function that asks the provider again and returns the details. I reject it because two separate calls can disagree, and the consent answer and its explanation should come from the same query. Keeping the Boolean Deferred and storing the signal in a second field has a similar flaw, since a forced query could replace one before the other.

The public surface needs care. The download and install coordinator calls requiresParentalConsent with just a context and uses the Boolean, so its signature, its default argument and its result stay. refresh must keep returning a Deferred of Boolean as well. I move the launching into a private startQuery that returns the signal Deferred, and refresh wraps that in a small async which awaits the signal and applies the consent rule.

That wrapping has one subtle effect: the object refresh returns is no longer the one in latestQuery. Cancelling it now cancels only the derived answer, where before it cancelled the cached query and would have disturbed later callers that reused it. I consider that an improvement, and anyone who simply awaits the result gets the same Boolean. The query itself turns its own failures into a value, so the wrapper has no new exception to pass on.

For ages I make numberStringToInt return null instead of -1. As a private sentinel -1 was fine, but once ages are handed out it would look like a number somebody might compare. I keep toInt inside runCatching rather than switching to another parser, so exactly the same strings count as numbers. Missing ages arrive as empty strings because of the getString defaults, and those become null along with anything else that does not parse.

Take a status of UNKNOWN with an upper age of "17". At present the age parses to 17, which lies in 0..18, so consent is required. Afterwards the query yields a received signal with ageUpper 17, and needsParentalConsent gives true by the same range. With "18" it is true in both, and with "19" it is false in both. A VERIFIED status with "17" is false before and after, because the status is tested first.

Now take a provider that replies with result code 1. At present that becomes a Triple of nulls, the age becomes -1 and the answer is false, identical to what a verified user gets. Afterwards it becomes an unavailable signal with the reason ERROR_RESULT; the Boolean is still false, but a caller asking for the signal can see why. A reply without any result_code follows the same path, since the code defaults to 1. An UNKNOWN status with an empty upper age is different again: that is a received signal whose ageUpper is null, and it too gives false.

A null context deserves its own reason. Today it shares the Triple of nulls with a missing provider, although it says something about the caller and nothing about the device. I test for it before the provider check, which also lets the resolver be read without a safe call. The Boolean is false as it is now. If something unexpected throws while the reply is being read, the runCatching around the whole query reports CALL_FAILED, where it used to report false.

The timeout belongs to the waiter, not to the query, so it must not be stored. ageSignal builds the TIMED_OUT value only after withTimeoutOrNull gives up, and latestQuery still holds the running Deferred, which can finish and serve a later call. requiresParentalConsent goes through ageSignal and keeps its warning with the same wording. A caller that asks only for the signal gets the reason as a value and no message claiming the account was treated as an adult.

I leave the install ID out of the new type. It is only logged now, nothing in the consent decision needs it, and publishing an identifier goes further than explaining an age result. The approval date does go in, as the string the provider sent, because I have no basis here for assuming a format. The comments that mention queryParentalConsent, the -1 fallback or the cached consent result also have to follow, or they would describe code that is gone.

Tests should first pin the consent table: upper ages "0", "17", "18", "19", "" and "17.5", each with VERIFIED and with another status, since that behaviour must not move. Then each reason should be produced once: null context, no provider, a throwing call, a null reply, a non-zero code and a slow reply. One more should show that a timed-out query can still answer a later call, and another that refresh followed by ageSignal reaches the provider only once. As the object holds its cache for the whole process, such tests probably need a forced query or a reset between cases.

@@ -1,11 +1,11 @@
 /*
  * Asks another installed package's content provider for an age signal and decides from it whether
  * the current user needs parental consent. refresh starts a background coroutine that runs
- * queryParentalConsent, which gets the signal from getAgeSignalResult, which in turn first checks
- * package metadata for a usable provider version. The running or finished Deferred is kept in
- * latestQuery, so requiresParentalConsent can reuse it unless asked to force a new query. Every
- * failure path, whether no provider, call error, non-zero result code or timeout, ends as false,
- * meaning consent is not required.
+ * getAgeSignalResult, which first checks package metadata for a usable provider version. The
+ * running or finished Deferred is kept in latestQuery, so ageSignal and requiresParentalConsent
+ * can reuse it unless asked to force a new query. ageSignal gives the whole answer, or the reason
+ * why there is none. For requiresParentalConsent every failure path, whether no provider, call
+ * error, non-zero result code or timeout, ends as false, meaning consent is not required.
  */
 package com.samsung.android.app.watchmanager.update
 
@@ -45,11 +45,11 @@
     const val ASAA_META                                       = "$GALAXY_APPS_PACKAGE_NAME.AccountabilityActProvider.version"
 
     /**
-     * Cache the latest parental consent query result.
+     * Cache the latest age signal query, from which the parental consent answer is derived.
      * Call refresh to load results in the background.
      */
     @Volatile
-    private var latestQuery: Deferred<Boolean>? = null
+    private var latestQuery: Deferred<AgeSignal>? = null
 
     /**
      * SupervisorJob keeps one failed query from cancelling the scope for later refreshes, and IO
@@ -84,9 +84,12 @@
         return available
     }
 
-    private fun getAgeSignalResult(context: Context?): Triple<String?, String?, String?> {
+    private fun getAgeSignalResult(context: Context?): AgeSignal {
+        if (context == null) {
+            return AgeSignal.Unavailable(UnavailableReason.NO_CONTEXT)
+        }
         if (!checkProviderAvailable(context)) {
-            return Triple(null, null, null)
+            return AgeSignal.Unavailable(UnavailableReason.NO_PROVIDER)
         }
 
         val resultCode: Int
@@ -97,7 +100,7 @@
         val approvalDate: String
         val installID: String
 
-        val resolver = context?.contentResolver ?: return Triple(null, null, null)
+        val resolver = context.contentResolver
         val call = runCatching {
             resolver.call(
                 Uri.parse(URI_SETTINGS),
@@ -107,18 +110,18 @@
             )
         }
             .onFailure { e -> AppLogger.warn("can't get the result by ", e, TAG, "getAgeSignalResult") }
-            .getOrNull() ?: return Triple(null, null, null)
+            .getOrNull() ?: return AgeSignal.Unavailable(UnavailableReason.CALL_FAILED)
         // A missing result_code defaults to 1, so only an explicit 0 lets the values be read.
         resultCode = call.getInt("result_code", 1)
         resultMessage = call.getString("result_message", "")
 
         AppLogger.i(TAG, "checkingAdultUser", "resultCode : $resultCode resultMessage : $resultMessage")
         if(resultCode != 0) {
-            return Triple(null, null, null)
-        }
-
-        // Missing keys give empty strings rather than null, and an empty ageUpper later parses to
-        // -1.
+            return AgeSignal.Unavailable(UnavailableReason.ERROR_RESULT)
+        }
+
+        // Missing keys give empty strings rather than null, and an empty age later parses to
+        // null.
         userStatus = call.getString(KEY_RESULT_USER_STATUS, "")
         ageLower = call.getString(KEY_RESULT_AGE_LOWER, "")
         ageUpper = call.getString(KEY_RESULT_AGE_UPPER, "")
@@ -127,42 +130,56 @@
         AppLogger.i(TAG, "getAgeSignalResult", "(userStatus/ageLower/ageUpper/approvalDate/installID) : " +
                 "($userStatus/$ageLower/$ageUpper/$approvalDate/$installID)")
 
-        // Only userStatus and ageUpper are used by the caller; the approval date and install ID
-        // are only logged.
-        return Triple(userStatus, ageLower, ageUpper)
-    }
-
-    // When the value is missing or not a number, return -1, which treats the user as an adult.
-    private fun numberStringToInt(number: String?): Int {
-        // Both a null value and a value that fails toInt, such as "" or "17.5", give -1.
-        return runCatching { number?.toInt() ?: -1 }.getOrDefault(-1)
+        // The install ID is only logged and is not handed to callers.
+        return AgeSignal.Received(
+            userStatus = userStatus,
+            ageLower = numberStringToInt(ageLower),
+            ageUpper = numberStringToInt(ageUpper),
+            approvalDate = approvalDate
+        )
+    }
+
+    // When the value is missing or not a number, return null, so it cannot pass for a real age.
+    private fun numberStringToInt(number: String): Int? {
+        // A value that fails toInt, such as "" or "17.5", gives null.
+        return runCatching { number.toInt() }.getOrNull()
     }
 
     /**
      * according to ageUpper and userStatus
      * return true : require parental consent
      */
-    private fun queryParentalConsent(context: Context?): Boolean {
-        val (userStatus, _, ageUpper) = getAgeSignalResult(context)
-        val age = numberStringToInt(ageUpper)
-        // VERIFIED never needs consent whatever the age; otherwise "17" or "18" gives true, while
-        // "19", "" or an unavailable provider (-1) gives false.
-        return when (userStatus) {
-            AgeSignalResult.VERIFIED -> false
-
-            else -> age in 0..18
-        }
-    }
-
+    private fun needsParentalConsent(signal: AgeSignal): Boolean {
+        return when (signal) {
+            // Without a signal the user is treated as an adult.
+            is AgeSignal.Unavailable -> false
+
+            // VERIFIED never needs consent whatever the age; otherwise an ageUpper of 17 or 18
+            // gives true, while 19 or no readable age gives false.
+            is AgeSignal.Received ->
+                signal.userStatus != AgeSignalResult.VERIFIED &&
+                        signal.ageUpper != null && signal.ageUpper in 0..18
+        }
+    }
+
+    /**
+     * Starts a new query in the background and returns only its parental consent answer; use
+     * ageSignal for the details behind it.
+     */
     fun refresh(context: Context?): Deferred<Boolean> {
+        val query = startQuery(context)
+        return checkerScope.async { needsParentalConsent(query.await()) }
+    }
+
+    private fun startQuery(context: Context?): Deferred<AgeSignal> {
         // The application context is used so the coroutine does not keep a shorter-lived context
         // such as an Activity.
         val appContext = context?.applicationContext
         val newQuery = checkerScope.async {
-            // any failure falls back to false
+            // any failure falls back to an unavailable signal
             runCatching {
-                queryParentalConsent(appContext)
-            }.getOrDefault(false)
+                getAgeSignalResult(appContext)
+            }.getOrDefault(AgeSignal.Unavailable(UnavailableReason.CALL_FAILED))
         }
         // Each call replaces the cached Deferred; an earlier query keeps running and still
         // completes for whoever holds it.
@@ -170,22 +187,63 @@
         return newQuery
     }
 
-    suspend fun requiresParentalConsent(context: Context?, forceRefresh: Boolean = false): Boolean {
+    /**
+     * The signal behind the parental consent answer. When there is none, the result is
+     * AgeSignal.Unavailable with the reason.
+     */
+    suspend fun ageSignal(context: Context?, forceRefresh: Boolean = false): AgeSignal {
         // A cached query that has already finished answers at once; the first call, or a forced
         // one, starts a new query.
-        val query = if (forceRefresh) refresh(context) else (latestQuery ?: refresh(context))
+        val query = if (forceRefresh) startQuery(context) else (latestQuery ?: startQuery(context))
         // The timeout cancels only this await, not the Deferred, so a slow query can still finish
         // and serve later calls.
-        val result = withTimeoutOrNull(CALL_TIMEOUT_MS) { query.await() }
-            ?: run {
-                AppLogger.w(TAG, "requiresParentalConsent", "no result in $CALL_TIMEOUT_MS ms, treated as adult account")
-                false
-            }
-        return result
-    }
-
-    /**
-     * These are the userStatus strings; of them, queryParentalConsent tests only VERIFIED.
+        return withTimeoutOrNull(CALL_TIMEOUT_MS) { query.await() }
+            ?: AgeSignal.Unavailable(UnavailableReason.TIMED_OUT)
+    }
+
+    suspend fun requiresParentalConsent(context: Context?, forceRefresh: Boolean = false): Boolean {
+        val signal = ageSignal(context, forceRefresh)
+        if (signal is AgeSignal.Unavailable && signal.reason == UnavailableReason.TIMED_OUT) {
+            AppLogger.w(TAG, "requiresParentalConsent", "no result in $CALL_TIMEOUT_MS ms, treated as adult account")
+        }
+        return needsParentalConsent(signal)
+    }
+
+    /**
+     * What an age signal query ended with.
+     */
+    sealed class AgeSignal {
+        /**
+         * The provider answered with result code 0. An age is null when it is missing or not a
+         * number; userStatus and approvalDate are empty when missing.
+         */
+        data class Received(
+            val userStatus: String,
+            val ageLower: Int?,
+            val ageUpper: Int?,
+            val approvalDate: String
+        ) : AgeSignal()
+
+        data class Unavailable(val reason: UnavailableReason) : AgeSignal()
+    }
+
+    /**
+     * Why a query gave no age signal.
+     */
+    enum class UnavailableReason {
+        NO_CONTEXT,
+        // The provider is not installed or its version is not usable.
+        NO_PROVIDER,
+        // The call threw, returned nothing or gave a reply that could not be read.
+        CALL_FAILED,
+        // The provider answered with a missing or non-zero result code.
+        ERROR_RESULT,
+        // The query was still running when the wait ended; a later call may get its result.
+        TIMED_OUT
+    }
+
+    /**
+     * These are the userStatus strings; of them, needsParentalConsent tests only VERIFIED.
      */
     object AgeSignalResult {
         const val UNKNOWN                       = "UNKNOWN"
